The recipe-id accessor cache behind `recipeNamespaceOf` is harder to follow than it should be. A failed lookup is recorded by storing an unrelated `Method`, `Object.hashCode`, as a "not found" marker. That marker needs its own static initialiser, a checked-exception catch and an `AssertionError`. The lookup itself is a hand-rolled get, check, resolve and put sequence, and two threads can resolve the same class at once.

I want the cache to say "no accessor for this class" directly and to resolve each class exactly once. `recipeBlacklist` matching, the one-time warning and the null-on-failure contract must stay exactly as they are.

Today `recipeNamespaceOf` keeps a `ConcurrentHashMap<Class<?>, Method>` of id accessors. Because that map cannot hold null, a class with no usable accessor is recorded by storing `NOT_RESOLVABLE`. That marker is `Object.class.getMethod("hashCode")`, obtained in a static block that catches `NoSuchMethodException` and rethrows it as an `AssertionError`. Every lookup then compares the cached value by reference against the marker. Only after that does it fall into an inline resolution loop followed by an explicit `put`. The comment in the code admits that two threads can both run that loop for the same class and both store.

None of this is wrong, but the idiom is roundabout. A reader has to learn that one particular `Method` means "absent". The comments make the same point several times just to explain the trick. The static initialiser exists only to manufacture a sentinel that can never fail. The real intent is a memoised, possibly-absent value per class, and `Optional<Method>` says exactly that.

I am changing the map's value type to `Optional<Method>` and dropping the sentinel field and the static block. The lookup collapses to `ID_METHODS.computeIfAbsent(recipe.getClass(), PackDoctor::resolveIdAccessor)` followed by an `isEmpty()` check. The candidate loop, the `makeAccessible` call and the once-per-run warning move into a private `resolveIdAccessor(Class<?>)`. It returns `Optional.of(accessor)` for the first candidate found, or `Optional.empty()` after trying all four names. The candidate order `getId`, `id`, `m_6423_`, `f_291008_` and the use of `getMethod`, which includes inherited public methods, stay as they are. The warning text and the `ID_WARNED.compareAndSet` guard also move over unchanged. Keeping resolution in a named method, rather than a long lambda inside the `try`, keeps `recipeNamespaceOf` short.

I considered alternatives the code itself suggests. I could keep the sentinel and only tidy the static block, but a fake `Method` would still stand for absence. I could add a separate set of unresolvable classes, but that means two lookups per call and a window where a class is in neither structure. `computeIfAbsent` on a `ConcurrentHashMap` applies the mapping function at most once per key. That also removes the duplicate resolution the old comment described, so that comment goes away rather than being left false.

On edge cases, the accessor still has accessibility set before it is cached, since `makeAccessible` runs inside the resolver before the `Optional` is returned. If `getMethod` throws something other than `NoSuchMethodException`, for example a `SecurityException`, it propagates out of `computeIfAbsent` and nothing is stored. The outer `catch (Throwable t)` then returns null. That is the same outcome as before, where such an exception also escaped before any `put`. The only ordering difference is that the warning is now logged while the empty entry is being computed rather than just after it was stored. Nothing outside the method can observe that.

Here are two examples. For a recipe whose class has a public `getId()` returning `mymod:thing`, both old and new code cache that method and return `mymod`. For a recipe whose class has none of the four names, the old code stores `NOT_RESOLVABLE`, logs the warning once and returns null. A second recipe of that class hits the reference check and returns null immediately. The new code stores `Optional.empty()`, logs the same warning once and returns null. The second recipe sees `isEmpty()` and returns null immediately, with no second reflective probe.

The map and the resolver are private, so the only outside contact is `recipeNamespaceOf(Object)`. The recipe-book mixin calls it with the same signature and gets the same results. The only other thing needed is an import for `java.util.Optional`. Optional's `isEmpty()` needs Java 11, and this codebase already relies on `List.of`, so it targets a modern runtime.

A test should pin the observable behaviour. A recipe class with `getId` yields its namespace. An id with no colon comes back whole. A class with no accessor returns null on repeated calls, and the warning fires only once across two such classes. A recipe whose accessor throws still returns null rather than propagating.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -352,22 +353,14 @@
         }
     }
 
-    /** Caches, per recipe class, the method that returns the recipe's id. */
-    private static final Map<Class<?>, Method> ID_METHODS =
+    /**
+     * Caches, per recipe class, the method that returns the recipe's id. An empty Optional marks a
+     * recipe class on which none of the known accessor names was found.
+     */
+    private static final Map<Class<?>, Optional<Method>> ID_METHODS =
             new java.util.concurrent.ConcurrentHashMap<>();
-    private static final Method NOT_RESOLVABLE;
     private static final java.util.concurrent.atomic.AtomicBoolean ID_WARNED =
             new java.util.concurrent.atomic.AtomicBoolean(false);
-
-    static {
-        try {
-            // The sentinel only needs to be a Method distinct from any real accessor, because it
-            // is compared by reference.
-            NOT_RESOLVABLE = Object.class.getMethod("hashCode"); // any Method object serves as the sentinel
-        } catch (NoSuchMethodException e) {
-            throw new AssertionError(e); // hashCode() always exists
-        }
-    }
 
     /**
      * The namespace ("mymod" out of "mymod:thing") of a recipe, or {@code null} if it cannot be
@@ -376,48 +369,13 @@
     public static String recipeNamespaceOf(Object recipe) {
         if (recipe == null) return null;
         try {
-            Class<?> recipeType = recipe.getClass();
-            Method accessor = ID_METHODS.get(recipeType);
-
-            // A ConcurrentHashMap cannot hold null values, so NOT_RESOLVABLE marks a recipe class
-            // whose id accessor was not found. Later recipes of that class then return null at
-            // once, without repeating the reflective lookup.
-            if (accessor == NOT_RESOLVABLE) return null;
-
-            if (accessor == null) {
-                // Try the known names of the id accessor; resolved once per recipe class.
-                String[] candidates = {"getId", "id", "m_6423_", "f_291008_"};
-                // Candidates are tried in this order and the first public method found, including
-                // an inherited one, wins.
-                for (String name : candidates) {
-                    try {
-                        accessor = recipeType.getMethod(name);
-                        break;
-                    } catch (NoSuchMethodException ignored) {
-                    }
-                }
-                if (accessor == null) {
-                    // A failed lookup is remembered per class, so a class lacking every candidate
-                    // is never probed again.
-                    ID_METHODS.put(recipeType, NOT_RESOLVABLE);
-                    // compareAndSet lets exactly one thread log this warning once per run, however
-                    // many recipe classes fail to resolve.
-                    if (ID_WARNED.compareAndSet(false, true)) {
-                        LOGGER.warn("[Pack Doctor] Cannot resolve the recipe id accessor on {} - "
-                                + "recipeBlacklist is INACTIVE. The mapping probably changed in this "
-                                + "Minecraft version.", recipeType.getName());
-                    }
-                    return null;
-                }
-                // Accessibility is set before caching, so every later invoke uses the prepared
-                // Method.
-                makeAccessible(accessor);
-                // If two threads resolve the same class at once, both store the same Method, so
-                // the second put is harmless.
-                ID_METHODS.put(recipeType, accessor);
-            }
-
-            Object id = accessor.invoke(recipe);
+            // computeIfAbsent resolves each recipe class once, even when several threads ask at
+            // the same time. A failed lookup is cached as an empty Optional, so later recipes of
+            // that class return null at once, without repeating the reflective lookup.
+            Optional<Method> accessor = ID_METHODS.computeIfAbsent(recipe.getClass(), PackDoctor::resolveIdAccessor);
+            if (accessor.isEmpty()) return null;
+
+            Object id = accessor.get().invoke(recipe);
             if (id == null) return null;
             String text = id.toString(); // ResourceLocation#toString() is "namespace:path"
             int colon = text.indexOf(':');
@@ -427,6 +385,33 @@
         } catch (Throwable t) {
             return null; // never let blacklisting break recipe-book building
         }
+    }
+
+    // Finds the id accessor of one recipe class, or an empty Optional if it has none. Called at
+    // most once per class, through computeIfAbsent in recipeNamespaceOf.
+    private static Optional<Method> resolveIdAccessor(Class<?> recipeType) {
+        // Try the known names of the id accessor.
+        String[] candidates = {"getId", "id", "m_6423_", "f_291008_"};
+        // Candidates are tried in this order and the first public method found, including
+        // an inherited one, wins.
+        for (String name : candidates) {
+            try {
+                Method accessor = recipeType.getMethod(name);
+                // Accessibility is set before caching, so every later invoke uses the prepared
+                // Method.
+                makeAccessible(accessor);
+                return Optional.of(accessor);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        // compareAndSet lets exactly one thread log this warning once per run, however
+        // many recipe classes fail to resolve.
+        if (ID_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("[Pack Doctor] Cannot resolve the recipe id accessor on {} - "
+                    + "recipeBlacklist is INACTIVE. The mapping probably changed in this "
+                    + "Minecraft version.", recipeType.getName());
+        }
+        return Optional.empty();
     }
 
     // Best-effort: a failure here is ignored and the method is still used as is.
